The module always takes the first team in its content, so a page whose content holds several teams cannot choose which one to feature. Let the module's configuration name the team through an optional `livTeamId` property. Modules without that property must behave as they do today.

`findTag` filters the content items down to `TeamEntity` and returns the first one. The order of the content therefore decides which team the module shows, and nothing in `properties()` can override that. The image is already configured separately through `teamTag`, so a module can be given an image for one team while `findTag` returns another simply because it comes earlier in the content.

I want an optional string property, read in the same way as `teamTag` and `season`, that names the wanted team by its `livTeamId`. Telling editors to reorder the content would be an awkward alternative, since the same content may feed other things. Putting the choice inside `findTag` keeps it in one place, so whatever calls that function gets the same team. Its signature stays the same, and `PageItemFactory`, which constructs the module without arguments, is unaffected. I compare through `toString()` because the property is text and the id on the entity may be of another type.

Take content with two teams whose ids are 10 and 20, in that order. Today `findTag` returns team 10 whatever the properties say. With `livTeamId` set to "20" it returns team 20, and with the property missing it still returns team 10. A blank value also counts as unset, because a cleared configuration field probably arrives as an empty string and should not make the team disappear.

If the property is "30" and no team has that id, `findTag` returns null instead of falling back to the first team. Quietly showing a different team from the configured one would be misleading, and null is already the documented result when there is no team, after which `load` throws before any fetch starts. The KDoc has to cover this case too. A test should pin down the missing, blank, matching and non-matching values against content with at least two teams, with the matching team not in first place.

@@ -39,17 +39,28 @@
         return this.properties().getString("teamTag")
     }
 
+    /**
+     * Optional id of the team to feature when content holds several. A blank value counts as unset.
+     */
+    private fun getSelectedTeamId(): String? {
+        return this.properties().getString("livTeamId")?.takeIf { it.isNotBlank() }
+    }
+
     val season: String?
         get() {
             return this.properties().getString("season")
         }
 
     /**
-     * Returns null when content holds no TeamEntity, and load then throws before any fetch starts.
+     * Returns the team whose livTeamId matches the livTeamId property, or the first team in content
+     * when that property is unset. Returns null when content holds no such TeamEntity, and load then
+     * throws before any fetch starts.
      */
     fun findTag(): TeamEntity? {
-        return this.content().getItems().filterIsInstance<TeamEntity>()
-            .firstOrNull()
+        val teams = this.content().getItems().filterIsInstance<TeamEntity>()
+        val selectedTeamId = getSelectedTeamId() ?: return teams.firstOrNull()
+        // The property is text, so the ids are compared as strings.
+        return teams.firstOrNull { it.livTeamId.toString() == selectedTeamId }
     }
 
     override fun getRenderer(): PrivoVoModuleRenderer {
